Picking an audio track or a video quality always hides the VOD player HUD immediately. A viewer who wants to compare two audio tracks, or change the audio and then the quality, has to bring the HUD back and reopen the panel after every pick.

Callers should be able to ask, per pick, for a visible HUD to stay open. It should then hide later on the usual schedule instead of staying up for good. A HUD that is already hidden must stay hidden. Callers that do not ask for this must see exactly today's behaviour, including the selection itself and its analytics.

Both selection actions end the same way today. `onAudioTrackSelected` starts the selection if the track qualifies, sends the change event if needed, and then calls `setHudHidden()` whatever happened before. `onCappingSelected` launches its coroutine and then calls `setHudHidden()` as well. Neither function gives the caller a say in this, so a pick always ends the viewer's visit to the controls.

That suits a single choice, but not a viewer who is still deciding. Audio is the clearest case, because the natural way to choose between two tracks is to listen to one and then try the other. Each attempt now costs a round trip through a hidden HUD. Picking a track and then a quality has the same problem, so the two functions should gain the option together and follow the same rule.

I add a `keepHudOpen` parameter with a default of `false` to both functions. The decision belongs to the place that knows the layout: a side panel may want to stay up, while a full-screen list on a small screen may not. A flag stored on the presenter would be the alternative, but one screen could then set it and silently affect another, and somebody would have to reset it. A parameter applies to one pick and leaves nothing behind.

Keeping the HUD open must not mean keeping it up forever. The class comment states the convention: actions call `scheduleHideHud` when the HUD is left visible. If I only skipped `setHudHidden()`, a hide scheduled earlier would probably still fire, perhaps a moment after the pick, and if none were pending the HUD could stay over the picture indefinitely. Calling `scheduleHideHud()` follows the convention. I expect it to replace a hide that is already pending, but that still has to be checked where it is implemented.

The edge case that matters is a pick that arrives when the HUD is no longer visible, for instance because the hide fires just as the viewer taps. There is then nothing to keep open, and scheduling a hide for a hidden HUD makes no sense. The new branch therefore requires both `keepHudOpen` and `hudState.value.visibility.isVisible`. In every other case it calls `setHudHidden()`, as both functions do now. The option never brings a hidden HUD back.

I put this rule in one private function, `finishSelection`, instead of writing the condition out twice. The two actions differ in the work they start but not in how they end, and two copies could drift apart. The function does not touch `controlsUi`, so the active panel is not changed by the pick itself, which is what a viewer in the middle of choosing needs.

Take an unselected, non-default `Track.AudioTrack2` with `languageCode` "fr", picked while the HUD is visible. Under the present lines the selection is launched, the change event is sent with "fr", and the HUD is hidden. The new lines do the same when the caller passes only the track. With `keepHudOpen = true`, the selection and the event are unchanged, but the last step is `scheduleHideHud()`, so the HUD remains up until that hide takes effect. If `visibility.isVisible` is false at that moment, the last step is `setHudHidden()` again.

Now take a track whose `isSelected` is already true. Today it skips the selection and only hides the HUD. With the option it still skips the selection, but a visible HUD stays open, which is right because tapping the current track is not a request to leave. The comment in that function says that such a pick only hides the HUD, which would no longer always hold, so I reword it. The class comment also gets a sentence about picks that leave the HUD open.

Existing direct calls compile unchanged because the new parameter comes last and has a default. Other classes in this package take the presenter as a constructor parameter, and its constructor does not change. A function reference to either method should still fit where a one-argument function type is expected, but any such use is worth checking. With the HUD open, quick repeated picks also become easier, and each one launches its own coroutine, as today. Whether overlapping selections settle in the order they were made depends on the use cases, so I would check that before a screen turns the option on.

Tests should pin down four things for each action. Without the option, a visible HUD is hidden at once. With it, a visible HUD is still visible straight after the pick and is hidden once the scheduled hide runs. With it and a hidden HUD, the HUD stays hidden. Finally, the selection and analytics calls are identical with and without the option, including the case of a track that is already selected.

@@ -3,8 +3,9 @@
  * coroutines launched on one scope, and published events. Most actions update hudState's
  * visibility and active controls panel, then call scheduleHideHud when the HUD is left visible.
  * Slow work runs in coroutines on the injected dispatchers, and the HUD is hidden without waiting
- * for it. The two job fields are cancelled before some state changes. onCleared cancels the scope,
- * and later launches on it do not run.
+ * for it. A pick of an audio track or a video quality can instead leave a visible HUD open, and
+ * then schedules its hide. The two job fields are cancelled before some state changes. onCleared
+ * cancels the scope, and later launches on it do not run.
  */
 package com.dortano.player.ui.hud.vod
 
@@ -47,9 +48,18 @@
      */
     private var animationJob: Job? = null
 
-    fun onAudioTrackSelected(track: Track) {
+    /**
+     * Selects [track] and ends the pick. By default the HUD is hidden at once.
+     *
+     * With [keepHudOpen] a visible HUD stays up, so that the viewer can compare tracks or go on to
+     * another setting, and its hide is scheduled instead.
+     */
+    fun onAudioTrackSelected(
+        track: Track,
+        keepHudOpen: Boolean = false,
+    ) {
         // Picking the already selected track, or a track that is not an AudioTrack2, skips
-        // selection and only hides the HUD.
+        // selection and only finishes the pick, which hides the HUD or keeps it open.
         if (!track.isSelected && track is Track.AudioTrack2) {
             scope.launch {
                 seekUseCase.selectAudioTrack(
@@ -63,10 +73,18 @@
                 sendAudioTrackChangedEvent(track.languageCode)
             }
         }
-        setHudHidden()
-    }
-
-    fun onCappingSelected(capping: VideoQuality) {
+        finishSelection(keepHudOpen)
+    }
+
+    /**
+     * Applies [capping] and ends the pick. By default the HUD is hidden at once.
+     *
+     * [keepHudOpen] works as in [onAudioTrackSelected].
+     */
+    fun onCappingSelected(
+        capping: VideoQuality,
+        keepHudOpen: Boolean = false,
+    ) {
         // Capping is applied before the quality analytics event within one main-thread coroutine.
         scope.launch(dispatchers.main()) {
             adBreakTracker2.execute(VideoQualityCappingUseCase.Params(capping))
@@ -74,7 +92,21 @@
                 SendStreamingQualityControlClickedEventUseCase.StreamingQualityParams(videoQuality = capping.type),
             )
         }
-        setHudHidden()
+        finishSelection(keepHudOpen)
+    }
+
+    /**
+     * Last step of every audio track or quality pick. The active controls panel is not changed
+     * here, so a HUD that stays open still shows the panel the viewer picked from.
+     */
+    private fun finishSelection(keepHudOpen: Boolean) {
+        // The HUD may have been hidden just before the pick arrived. There is nothing to keep open
+        // then, and the pick must not bring it back.
+        if (keepHudOpen && hudState.value.visibility.isVisible) {
+            scheduleHideHud()
+        } else {
+            setHudHidden()
+        }
     }
 
     fun onCleared() {
